The update-time handler only recognises its elements when the SAX parser is namespace-aware. With a plain parser, localName arrives empty, nothing matches and the list comes back empty. It also keeps names and values exactly as the text appears, so pretty-printed XML yields types and times padded with newlines and indentation. Entries with no type are kept even though nothing can use them. Finding the time for one type means scanning the list.

The parse should work with either kind of parser and return trimmed values. It should drop entries that have no type. Callers should be able to look up the update time for a given type directly.

Today the handler decides everything from `localName`. `startElement` copies it into `nodeName` and compares it against "LastestDateTime". `characters` compares `nodeName` against "type" and "updateDateTime" and writes into the current `clsParameterList`. `endElement` again tests `localName` before appending. The existing comment already warns that SAX fills `localName` only for namespace-aware parsers. A parser that is not namespace-aware passes an empty string and puts the element name in `qName`. In that case no comparison succeeds and the handler finishes with an empty list. Such a parser is probably the default one a caller gets from a plain factory. This is the real gap: the handler's correctness depends on a parser setting that it cannot see or control.

The second weakness is how text reaches the entry. `characters` rewrites the name or value on every call with the whole accumulated buffer. This works, but the text lands as it stands in the document. Take an element written as "<type>" followed by a newline, "  News", a newline and "</type>". Its name becomes "\n  News\n", which matches nothing a caller would compare it with. `type` and `value` are never assigned, so every entry starts as (null, null). An entry without a type child is still appended with a null name.

I want one place that decides an element's name. A small static helper `elementName(localName, qName)` returns `localName` when it is non-empty and `qName` otherwise. Both `startElement` and `endElement` use it, so the two callbacks cannot disagree. I compare through constants for "LastestDateTime", "type" and "updateDateTime", with the constant on the left of `equals`. The old `localName.equals(...)` would throw if a parser ever passed null. I considered asking callers to switch the namespace feature on. That would leave the handler fragile for the next caller, and the fallback costs one branch.

The bigger structural choice is to stop writing into the entry from `characters`. From now on `characters` only appends to `sb`. `endElement` reads the buffer once, trims it into `strData` and stores it. A closing "type" sets the `type` field and a closing "updateDateTime" sets `value`. A closing "LastestDateTime" builds the `clsParameterList` from those two fields and appends it. This finally gives `type` and `value` the role their names suggest. It also means trimming happens once, on the complete text, rather than on fragments. The handler no longer needs a live entry object while children are being read. `startElement` clears `type` and `value` when a new LastestDateTime opens, so one entry cannot inherit the previous entry's time when its own updateDateTime is missing.

Reading the buffer at the end depends on `sb` holding only the closing element's own text. For the text-only children this holds, because `startElement` clears `sb` and nothing else opens before the child closes. For the LastestDateTime close itself the buffer holds the last child's text and stray whitespace, but that branch does not read `strData`. The old comment about clearing `nodeName` to protect values no longer describes a risk. `characters` no longer looks at `nodeName`, so I drop that comment. I still reset `nodeName` so `getNodeName` keeps reporting null between elements.

An entry whose type is missing or blank after trimming is skipped. Nothing can look it up, and a null name is more likely to break a caller than help it. An entry with a type but no updateDateTime is kept with a null value, as it would have been before. That preserves whatever the caller does with entries of known types.

For the lookup feature I keep a `Map<String, String>` from type to trimmed update time next to the list. It is filled at the same moment an entry is appended. `startDocument` replaces it together with `mParamLists`, so a handler reused for a second parse does not mix documents. `getUpdateTime(typeName)` returns the value or null. `getUpdateTimes` returns an unmodifiable view, so callers cannot desynchronise it from the list. If a type appears twice, the list keeps both entries in document order and the map holds the later one. I document that rule in the header comment. `setmParamLists` cannot rebuild the map, because the only members of `clsParameterList` this class uses are its constructor and setters. I state that the lookup reflects the last parse only.

Two examples show the difference. First, a non-namespace-aware parser reads one LastestDateTime holding type "News" and updateDateTime "2014-03-01 10:00". Today `localName` is "" in every callback and the list is empty. With the change, `elementName` yields the `qName` values. The list holds one entry named "News" with value "2014-03-01 10:00", and `getUpdateTime("News")` returns "2014-03-01 10:00". Second, a namespace-aware parser reads the pretty-printed type above. Today the name is "\n  News\n". With the change it is "News".

The constructor, `getmParamLists` and `setmParamLists` keep their signatures. `startDocument` still replaces the list passed in. The loading activity builds the handler with its own list and reads `getmParamLists()` afterwards, so it keeps compiling and keeps working. What it may notice are the intended differences: trimmed names and values, no entries without a type, and results where there used to be none under a non-namespace-aware parser.

One edge case is prefixed documents under a non-namespace-aware parser. There `qName` would be something like "ns:type" and would still not match. The update-time feed probably uses unprefixed names, so I leave that alone rather than strip prefixes speculatively. Another case is an element that is empty or self-closing, such as an empty type. `startElement` clears `sb`, no `characters` call follows, and `strData` is "". The entry is then skipped instead of appended with a null name.

A test should feed the same small document through a namespace-aware and a non-namespace-aware parser and expect identical lists. It should check that padded text is trimmed and that an entry without a type is dropped. It should check that a missing updateDateTime does not borrow the previous entry's value. It should also cover a repeated type, where the list keeps both entries and `getUpdateTime` returns the later value. Finally, a second parse with the same handler should leave no lookup result from the first document.

The header comment changes with the code, because it describes `characters` as copying text into the entry. It now explains the qName fallback, trimming, skipped entries and the lookup with its last-wins rule. It keeps the note that results must be read through `getmParamLists` after parsing.

@@ -1,17 +1,24 @@
 /*
  * SAX handler that turns each LastestDateTime element into a clsParameterList, taking the name
- * from its type child's text and the value from its updateDateTime child's text. startElement
- * resets the text buffer and marks entry into a LastestDateTime, characters copies the buffered
- * text into the current entry, and endElement appends that entry to the list. startDocument
+ * from its type child's text and the value from its updateDateTime child's text, both trimmed.
+ * Element names are matched on localName, or on qName when the parser is not namespace-aware.
+ * startElement resets the text buffer and marks entry into a LastestDateTime, characters only
+ * accumulates text, and endElement stores a finished type or updateDateTime text and appends the
+ * entry to the list once its LastestDateTime closes. Entries without a type are skipped.
+ * Besides the list, the handler keeps the update times keyed by type for getUpdateTime; when a
+ * type repeats, the list keeps every entry and the lookup returns the last one. startDocument
  * replaces the list given to the constructor, so results must be read through getmParamLists after
- * parsing.
+ * parsing. The lookup reflects the last parse only; setmParamLists does not change it.
  */
 package com.garmenex.ChinaPlas.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +34,11 @@
 	private long startTime, endTime;
 	private String strData;
 	private StringBuilder sb = new StringBuilder();
+	private Map<String, String> mUpdateTimes = new HashMap<String, String>();
+
+	private static final String ELEMENT_LASTEST_DATE_TIME = "LastestDateTime";
+	private static final String ELEMENT_TYPE = "type";
+	private static final String ELEMENT_UPDATE_DATE_TIME = "updateDateTime";
 
 	private clsParameterList paramList;
 
@@ -51,18 +63,21 @@
 		Log.i("startDocument------>", "UpdateTime解析开始");
 		startTime = System.currentTimeMillis();
 		mParamLists = new ArrayList<clsParameterList>();
+		mUpdateTimes = new HashMap<String, String>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
-		nodeName = localName;
+		// Matching uses localName when the parser is namespace-aware and falls back to qName
+		// otherwise, because SAX leaves localName empty in that case.
+		nodeName = elementName(localName, qName);
 		sb.setLength(0);
-		if (localName.equals("LastestDateTime")) {
-			// type and value are not assigned anywhere in this class, so they serve only as the
-			// entry's initial name and value.
-			paramList = new clsParameterList(type, value);
+		if (ELEMENT_LASTEST_DATE_TIME.equals(nodeName)) {
+			// type and value collect the text of this entry's children; clearing them keeps an
+			// entry from inheriting a child of the previous one.
+			type = null;
+			value = null;
 			isLastestDateTime = true;
 		}
 	}
@@ -70,26 +85,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The parser may split an element's text over several calls, so the text is accumulated.
-		strData = sb.append(ch, start, length).toString();
-		if (isLastestDateTime) {
-			if ("type".equals(nodeName)) {
-				paramList.setParameterName(strData);
-			} else if ("updateDateTime".equals(nodeName)) {
-				paramList.setParameterValue(strData);
-			}
-		}
+		// The parser may split an element's text over several calls, so the text is only
+		// accumulated here and read once when the element closes.
+		sb.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("LastestDateTime")) {
-			mParamLists.add(paramList);
-			isLastestDateTime = false;
+		String name = elementName(localName, qName);
+		// A text-only element holds exactly its own text in sb, as startElement cleared it.
+		strData = sb.toString().trim();
+		if (isLastestDateTime) {
+			if (ELEMENT_TYPE.equals(name)) {
+				type = strData;
+			} else if (ELEMENT_UPDATE_DATE_TIME.equals(name)) {
+				value = strData;
+			} else if (ELEMENT_LASTEST_DATE_TIME.equals(name)) {
+				// An entry without a type can never be looked up, so it is dropped.
+				if (type != null && type.length() > 0) {
+					paramList = new clsParameterList(type, value);
+					mParamLists.add(paramList);
+					mUpdateTimes.put(type, value);
+				}
+				isLastestDateTime = false;
+			}
 		}
-		// Clearing nodeName stops whitespace between child elements, which is still appended to
-		// sb, from overwriting the name or value already set.
 		nodeName = null;
 	}
 
@@ -101,6 +122,25 @@
 		Log.i(TAG, "UpdateTime解析耗时：" + (endTime - startTime) + "ms");
 	}
 
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns the trimmed updateDateTime text of the last parsed LastestDateTime whose type equals
+	 * typeName, or null when the document had none.
+	 */
+	public String getUpdateTime(String typeName) {
+		return mUpdateTimes.get(typeName);
+	}
+
+	public Map<String, String> getUpdateTimes() {
+		return Collections.unmodifiableMap(mUpdateTimes);
+	}
+
 	public List<clsParameterList> getmParamLists() {
 		return mParamLists;
 	}
